The messages from the robot program and the scripts from the RPS are the overlay's busiest paths, but the tests only push a handful of them through. A run of free drive state messages or a quick series of RPS scripts could become slow, or drop or misapply a message, and nothing would catch it. Tests should drive long runs of free drive messages, with the content open and with it hidden, and several RPS scripts in a row. Each run must finish within a fixed time budget and leave the state set by the last message.

The overlay has two paths that carry most of the traffic. `receivedByteMessage` takes the robot program's two-byte messages. The RPS connection takes scripts and must listen again after each one. The existing tests exercise both, but only a few times each. `robotProgramMessagesSwitchTheFreeDriveControls` sends seven byte messages. `rpsScriptIsKeptClosesTheContentAndTheRpsIsHeardAgain` sends two scripts. That shows the messages are handled correctly. It shows nothing about how the overlay copes when they keep coming. If each message gets slower to handle, or a later message overtakes an earlier one, or the RPS connection takes longer each time it listens again, no test fails.

This is a test file, so the closest fit to a performance change is to pin the performance of those paths. Rewriting how the tests poll would not do that. It would make the suite faster without saying anything about the overlay. So I want new cases that drive each path many times within a fixed budget and then check the final state. A budget is a ceiling the code must stay under. It is not a measured timing, so it stays stable across machines as long as it is generous.

For the byte messages I add a small helper, `toggleFreeDrive`, that sends a given number of 2 2 / 2 1 pairs straight into `receivedByteMessage`, as the existing test already does. Calling the method directly avoids the socket. It also gives a clear expected result, because the existing test shows that 2 2 enables the X axis box and 2 1 disables it. With 2000 pairs, the overlay gets 4000 messages. The last one is 2 1, so afterwards the X box must be disabled. A single 2 2 after the run must enable it again, which proves the path still answers after the burst. The existing lines only show that one pair gives enabled and then disabled. The new case shows the same result after 4000 messages and shows that the path still responds.

The burst runs inside `assertTimeoutPreemptively` with a ten-second budget. I use the preemptive form because the plain `assertTimeout` would wait for a run that hangs. The executable then runs on a thread other than the test thread. That is safe because the existing test already calls `receivedByteMessage` off the EDT, both from the test thread and from a fresh `Thread` for 7 1. The method is called from a `Runnable` there with no try block, so it throws no checked exception and the helper needs no `throws` clause.

In the same case I also check what must not change. Free drive state messages should not restart the connection, because in the existing tests a new `URConnection` appears only after the 7 x error messages. So I keep the connection from before the burst and check it with `assertSame`. The content must also still be showing afterwards. That needs `assertSame` as a new static import, next to the existing `assertNotSame`.

The hidden-content case belongs at the end of the existing message test. After `hideContent(false)`, one 2 2 already leaves `content(overlay)` null. I extend this with 500 more pairs under a five-second budget and check that the content is still absent. A loaded path that rebuilt or reopened the content on some message would fail here. The existing comment there still holds, so I leave it and add one for the burst.

For the RPS path I add a case that sends ten scripts one after another. Each script's `textmsg` text differs by its index. After each send, the test waits until `getScriptFromRPS()` returns exactly that script before sending the next one. The existing two-send test shows the connection listens again once. Ten sends show it keeps doing so without losing a script between sends. The whole loop runs under a thirty-second budget. Inside the loop, `i` is not effectively final. The inner lambda therefore captures only `script`, which is declared fresh in each pass, and `i` appears only in the wait label.

There are a few edge cases. The burst case opens the content first with `openContent`, like its siblings, so the axis boxes exist and are showing. It does not send the 7 x messages, so no modal dialog can block the timed run. The budgets are large compared with 4000 plain method calls or ten local socket sends, so a failure points to a real slowdown or a hang rather than normal machine variation. `waitFor` probably has its own timeout inside the RPS loop. The outer budget caps the run as a whole, not each single wait.

`java.time.Duration` is a new import, and `assertTimeoutPreemptively` comes from JUnit Jupiter, which the file already uses. No existing check is loosened. The message test only gains lines after its last assertion. The other new lines are two new test methods and a private helper placed before `clearance`. The per-test setup still deletes the settings file and builds a new overlay, so the new cases start from defaults like the rest. The close hook still closes the overlay after each test, because neither new case disposes of the frame.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static overlay.TestSupport.OVERLAY_FOLDER;
 import static overlay.TestSupport.SETTINGS;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -202,6 +205,19 @@
 		sendToRps(next);
 		waitFor("the next script", () -> next.equals(overlay.getScriptFromRPS()));
 		waitFor("the content to close", () -> content(overlay) == null);
+	}
+
+	@Test
+	void rpsScriptsSentBackToBackAreEachKeptWithinTheBudget() throws Exception {
+		// The RPS connection listens again after every script, so a run of them checks that this
+		// stays quick and that no script is lost between two sends.
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			for (int i = 0; i < 10; i++) {
+				String script = "def INROP():\n  textmsg(\"run " + i + "\")\nend\n";
+				sendToRps(script);
+				waitFor("script " + i, () -> script.equals(overlay.getScriptFromRPS()));
+			}
+		});
 	}
 
 	@Test
@@ -273,6 +289,35 @@
 		onEdt(() -> overlay.hideContent(false));
 		overlay.receivedByteMessage(new byte[] {2, 2});
 		assertNull(content(overlay));
+		// A long run of state messages while hidden must stay quick and still not reopen it.
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> toggleFreeDrive(overlay, 500));
+		assertNull(content(overlay));
+	}
+
+	@Test
+	void aBurstOfFreeDriveMessagesKeepsUpAndEndsOnTheLastOne() throws Exception {
+		GUIOverlayContent content = openContent(overlay);
+		JCheckBox axisX = content.getFreeDrivePanel().getAxisCheckBoxes()[0];
+		URConnection connection = overlay.getConnection();
+		// State messages can arrive in quick succession, so each must be handled quickly. A long
+		// run of 2 2 and 2 1 must finish inside the budget and leave the boxes as the last
+		// message, 2 1, set them.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> toggleFreeDrive(overlay, 2000));
+		assertFalse(axisX.isEnabled());
+		// The path still answers after the run.
+		overlay.receivedByteMessage(new byte[] {2, 2});
+		assertTrue(axisX.isEnabled());
+		// Plain state messages neither restart the connection nor close the content.
+		assertSame(connection, overlay.getConnection());
+		assertTrue(content.isShowing());
+	}
+
+	private static void toggleFreeDrive(GUIOverlay overlay, int pairs) {
+		// Each pair enables and then disables the axis boxes, so the run ends with them disabled.
+		for (int i = 0; i < pairs; i++) {
+			overlay.receivedByteMessage(new byte[] {2, 2});
+			overlay.receivedByteMessage(new byte[] {2, 1});
+		}
 	}
 
 	private static JButton clearance(GUIOverlayContent content) {
